The loading layout only exposes state callbacks, so a pull-to-refresh container has no way to control the header itself. It cannot ask how large the content is along the pull axis, which it needs to compute the pull scale passed to onPull. It cannot fix the header's height or width, and it cannot hide the header's views while nothing is being pulled and show them again afterwards. It also cannot swap in a different image after construction. The layout should offer this control so containers stop reaching into its views directly.

Today the constructor inflates the shared header layout into this frame. It looks up the image and the two progress views and finds fl_inner only long enough to set its gravity, then drops that reference. The scroll direction it is given is used once, for that gravity, and is not kept. After construction the class offers five final methods, and each one just forwards to an abstract Impl hook. Nothing else is public. A container can say "you are pulling" or "you are refreshing", but it cannot ask the header anything or change how the header is laid out.

That leaves a gap, and the javadoc on onPull exposes it. The argument is "how far the header is pulled, as a share of its size". To produce that share, the container must know the size of the content along the pull axis. The only place that knows which axis matters is this class, because it receives the Orientation. The only place that holds the inner content view is also this class, and it throws that reference away after the gravity step. So the container would have to repeat the lookup and the direction check on its own. I want the layout to answer that question directly.

My plan is to keep fl_inner as a private final field, mInnerLayout, and to keep the orientation as mScrollDirection. The gravity code then reads the layout params from the stored view instead of calling findViewById a second time. A new getContentSize returns mInnerLayout's height for VERTICAL and its width otherwise. That matches the branch the constructor already uses to choose gravity. For example, a vertical header whose inner content is laid out 120 pixels tall returns 120. A container that has pulled 60 pixels can then pass 0.5 to onPull. A horizontal header with an 80-pixel-wide inner content returns 80. Before layout has run, getHeight and getWidth are 0, so getContentSize returns 0 as well. I document that, because a container that divides by it has to wait for layout or measure first.

I measure the inner layout rather than the frame itself. The frame is the part the container stretches and shrinks as the user pulls. Its size is the changing quantity, not the reference size. fl_inner is the block that the gravity pins to the pull edge, so its extent is the stable figure to divide by.

The container also needs to set the header's extent along the pull axis: growing a vertical header's height as it is dragged, or a horizontal one's width. I add setHeight and setWidth. Each takes getLayoutParams as a ViewGroup.LayoutParams, sets the one dimension, and calls requestLayout. I spell out ViewGroup.LayoutParams because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams, as the existing cast shows. The params come from the parent, so these methods only work once the layout has been added to one, and I say so in the doc comment. I considered making them build fresh params when none exist. That would guess at the parent's params type, and the container adds its headers before sizing them anyway.

For visibility I add hideAllViews and showInvisibleViews. hideAllViews turns each of the three views INVISIBLE if it is currently VISIBLE. showInvisibleViews turns each INVISIBLE one back to VISIBLE. I use INVISIBLE rather than GONE so that fl_inner keeps its measured size while hidden, and getContentSize stays meaningful. Restoring only INVISIBLE views means a progress bar that a subclass has set GONE, for instance during pulls, is not forced back on screen. The test is one private static helper that changes a view from one visibility to another only when it matches. That keeps both public methods to three lines each. I do not null-check the views. The constructor already dereferences mHeaderImage without a check, and the subclass probably relies on both progress views being present in the shared layout.

Replacing the image is the last piece. Today the only path that sets the drawable is inside the constructor: it sets it on mHeaderImage and then calls onLoadingDrawableSet. I move that pair into a public final setLoadingDrawable. The constructor now calls it with the default resource, and a container can call it later with any drawable. The order stays the same, image first and hook second, so a subclass's onLoadingDrawableSet sees the same sequence either way. The existing warning comment still applies, because the hook still runs from the superclass constructor. I reword it to say that setLoadingDrawable is what calls the hook below.

Everything new is final, like the existing public methods, so the fixed sequence the class enforces is not weakened. The subclass does not need to change. Its seven overrides keep the same signatures. Its constructor call is untouched. onLoadingDrawableSet is still called exactly once during construction, with the drawable from getDefaultDrawableResId. The stored mInnerLayout is assigned before the gravity code reads it, and mScrollDirection right after the view lookups, so both final fields are set before anything in the constructor can call out to subclass code.

I also need two imports: android.view.View for the field and the helper's parameter, and android.view.ViewGroup for the layout params type. The VISIBLE and INVISIBLE constants are inherited from View through FrameLayout, so they need no qualification.

A test should construct the subclass with PULL_FROM_START and VERTICAL and lay it out with a known inner height. It should check that getContentSize equals that height, and with HORIZONTAL that it equals the width. It should call hideAllViews and assert the image and both progress views are INVISIBLE, then call showInvisibleViews and assert they are VISIBLE again. A view set to GONE beforehand must still be GONE after both calls. setHeight on an attached instance should change getLayoutParams().height. setLoadingDrawable should leave mHeaderImage holding the new drawable and should call onLoadingDrawableSet with that same instance.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,9 @@
     protected final ProgressBar mHeaderProgress;
     protected final CircularProgressView mHeaderProgressCircular;
 
+    private final View mInnerLayout;
+    private final PullToRefreshBase.Orientation mScrollDirection;
+
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -37,12 +42,14 @@
         mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         mHeaderProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         mHeaderProgressCircular = (CircularProgressView) findViewById(R.id.pull_to_refresh_progress_circular);
+        mInnerLayout = findViewById(R.id.fl_inner);
+        mScrollDirection = scrollDirection;
 
         // The content sits at the edge the pull comes from.
         boolean fromStart = mode == PullToRefreshBase.Mode.PULL_FROM_START;
         // LayoutParams here is FrameLayout.LayoutParams, so the cast only holds if fl_inner's
         // parent in the inflated layout is a FrameLayout.
-        LayoutParams lp = (LayoutParams) findViewById(R.id.fl_inner).getLayoutParams();
+        LayoutParams lp = (LayoutParams) mInnerLayout.getLayoutParams();
         if (scrollDirection == PullToRefreshBase.Orientation.VERTICAL) {
             // For example, pulling from the start of a vertical list gives TOP |
             // CENTER_HORIZONTAL, and pulling from the end of a horizontal one gives RIGHT |
@@ -54,10 +61,8 @@
 
         // Called from the superclass constructor, before any subclass field initializers have run,
         // so an override must not rely on subclass instance fields; the same holds for
-        // onLoadingDrawableSet below.
-        Drawable imageDrawable = context.getResources().getDrawable(getDefaultDrawableResId());
-        mHeaderImage.setImageDrawable(imageDrawable);
-        onLoadingDrawableSet(imageDrawable);
+        // onLoadingDrawableSet, which setLoadingDrawable calls below.
+        setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
     }
 
     /** @param scaleOfLayout how far the header is pulled, as a share of its size */
@@ -81,6 +86,57 @@
         resetImpl();
     }
 
+    /**
+     * Returns the extent of the inner content along the pull axis: its height for a vertical
+     * pull, its width for a horizontal one. This is 0 until the layout has been laid out.
+     */
+    public final int getContentSize() {
+        if (mScrollDirection == PullToRefreshBase.Orientation.VERTICAL) {
+            return mInnerLayout.getHeight();
+        }
+        return mInnerLayout.getWidth();
+    }
+
+    /** Makes every visible header view invisible; the views keep the space they take. */
+    public final void hideAllViews() {
+        changeVisibility(mHeaderImage, VISIBLE, INVISIBLE);
+        changeVisibility(mHeaderProgress, VISIBLE, INVISIBLE);
+        changeVisibility(mHeaderProgressCircular, VISIBLE, INVISIBLE);
+    }
+
+    /** Makes every invisible header view visible again; views that are gone stay gone. */
+    public final void showInvisibleViews() {
+        changeVisibility(mHeaderImage, INVISIBLE, VISIBLE);
+        changeVisibility(mHeaderProgress, INVISIBLE, VISIBLE);
+        changeVisibility(mHeaderProgressCircular, INVISIBLE, VISIBLE);
+    }
+
+    /** Sets the height of this layout. It must already have been added to a parent. */
+    public final void setHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        requestLayout();
+    }
+
+    /** Sets the width of this layout. It must already have been added to a parent. */
+    public final void setWidth(int width) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        requestLayout();
+    }
+
+    /** Shows the given drawable in the header image and tells the subclass it has been set. */
+    public final void setLoadingDrawable(Drawable imageDrawable) {
+        mHeaderImage.setImageDrawable(imageDrawable);
+        onLoadingDrawableSet(imageDrawable);
+    }
+
+    private static void changeVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
